On the account settings screen, signing out can only be started from a control in the screen's content, and the screen adds nothing of its own to the options menu. Please offer sign-out in the options menu as well, leading to the same confirmation as today. Reuse wording the app already has for the label. The entry should appear only while an account is signed in, and it should be up to date whenever the user comes back to the screen. The existing control, share settings and the home icon must keep working as they do now.

The account settings screen starts its sign-out flow from exit, a handler that takes a View. That signature is the usual shape for a click handler wired from a layout, so the flow is probably started from a button in the content. Option selection knows only one id of its own, android.R.id.home, which finishes the activity; every other id goes to the superclass. So the action bar and the menu key lead nowhere near signing out, although this is the screen where a user would look for it.

What I want is a second way into the same flow, not a second flow. The comment on exit already says its View argument is not used, so the menu can call it with null and get the identical confirmation. Writing a separate sign-out for the menu would mean two places that have to agree on which stored values get cleared, and that is a poor trade for one menu entry. I will extend the comment to say that null is a legitimate argument, because from now on the code depends on it.

The label is the one piece of text needed. A new string would need entries in the resource files, and probably translations too. The title of the confirmation dialog, R.string.title_user_account_delete_dialog, already names this action, and using it means that the menu entry and the dialog it opens say the same thing. The cost is that rewording the dialog title also rewords the entry, which seems right for two steps of one action.

An entry that is always present would offer to sign out somebody who is not signed in. The stored token is the natural test for that, since signing out clears the stored login through SettingUtil. I decide the visibility in onPrepareOptionsMenu instead of adding the item conditionally in onCreateOptionsMenu, because creation happens once per menu while preparation can run again as the state changes. TextUtils.isEmpty treats a null token the same as an empty one, so I need no assumption about what the getter returns before the first login.

Preparation alone is not quite enough, because a menu shown in the action bar is not necessarily prepared again just because the activity returns to the front. The token may have changed while another screen was on top, so onResume invalidates the menu. I declare onResume public, as onCreate is here, which stays a legal override whichever visibility the base class gives it. After a confirmed sign-out the screen closes, so that path needs no refresh of its own.

Take a stored token of "abc". At present the class contributes no menu entry, and an item with id Menu.FIRST, which is 1, would fall through to super.onOptionsItemSelected. With the change the entry is visible, and choosing it calls exit(null), opens the confirmation and returns true. With a token of "" the entry still exists in the menu but is set invisible, so there is nothing to choose. The home icon has a different id and still finishes the activity in both cases.

The side menu opens this screen by its class alone and passes no options, so that call needs no change and simply gains the new entry. The on-screen control is untouched: exit keeps its signature and still asks for confirmation even when no token is stored. I leave that alone, because the need here is the menu entry and not different behaviour for the existing control. One thing still has to be checked: that the base activity does not already use the item id Menu.FIRST for something of its own.

A test should pin down the visibility on both sides: with a non-empty token the entry is visible after the menu is prepared, and with an empty one it is not. It should also change the token while the screen is paused and check that the entry follows after resuming. Choosing the entry should show the confirmation and leave the token alone until the user confirms. Finally, the home item should still finish the activity, and an unknown id should still reach the superclass.

@@ -2,7 +2,7 @@
  * Account settings screen whose handlers take a View argument. exit asks for confirmation and,
  * once confirmed, clears the stored login and profile values through SettingUtil and closes the
  * screen. shareSetting opens SASettingActivity, and the action bar's home icon finishes the
- * activity.
+ * activity. The options menu also offers exit, but only while a login token is stored.
  */
 package kd.kdrive.ui.preference;
 
@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +26,8 @@
  */
 public class SettingActivity extends BaseActivity {
 	private static final String TAG = "SettingActivity";
+	/** Id of the options menu entry that starts exit. */
+	private static final int MENU_EXIT = Menu.FIRST;
 	ActionBar actionBar;
 
 	@Override
@@ -36,9 +40,38 @@
 		actionBar.setTitle(R.string.account_settings);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The token may have changed while another screen was in front.
+		invalidateOptionsMenu();
+	}
+
 	/**
-	 * The View argument is not used; the dialog only reports the user's choice back through the
-	 * two listeners.
+	 * Adds the exit entry, labelled with the title of the confirmation dialog it opens.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE,
+				R.string.title_user_account_delete_dialog);
+		return true;
+	}
+
+	/**
+	 * Shows the exit entry only while there is a stored login to clear.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		boolean loggedIn = !TextUtils.isEmpty(SettingUtil.getToken());
+		menu.findItem(MENU_EXIT).setVisible(loggedIn);
+		return result;
+	}
+
+	/**
+	 * The View argument is not used, and the options menu passes null; the dialog only reports
+	 * the user's choice back through the two listeners.
 	 */
 	public void exit(View v) {
 		DialogFragment aboutDialogFragment = AlertDialogFragment
@@ -90,6 +123,10 @@
 			finish();
 			result = true;
 			break;
+		case MENU_EXIT:
+			exit(null);
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
